A host mission page is fixed to the lists it was created with. When mission progress or the guard list changes while the page is open, the host keeps seeing old values until the page itself is thrown away and built again.

Let the code that owns a page hand it a fresh mission list, or a fresh guard list with its description, at any point in its life. An open page should show the new content at once and keep its scroll position if it still shows the same kind of list. The new content must also survive re-creation of the page. Pages built as today must behave as before.

The page gets its content exactly once. Each factory puts its lists into a Bundle and hands that to the fragment, `onAttach` copies the Bundle into `missions`, `guardMissions` and `guardDesc`, and `initView` picks an adapter from those fields. After that nothing on the page reacts to new data. The fields are public, so an owner can assign them, but an assignment neither redraws the list nor reaches the arguments.

That is awkward for what the page displays. Daily missions are about progress, and progress moves while the host is in the room. The enclosing mission fragment builds one page through `newMissionInstance` and one through `newGuardInstance` from a response it holds, so showing a newer response today means building new pages.

The new content has to live in two places, and they must agree. The fields drive the drawing, while the arguments are what `onAttach` reads, and they are also what the framework keeps for a fragment it rebuilds. If I changed only the fields, the next attach would copy the old lists back over them. If I changed only the arguments, an open page would stay stale. So the update goes through one private method that writes both and then redraws.

I want an updated page to mean the same as a page fresh from the matching factory. The simplest guarantee is to build the Bundle in one place for each kind, and let both the factory and the update use it. Before the new content goes into the existing arguments I remove all three keys, because each kind writes only its own. Without that, a mission page given guard missions would keep its old mission list in the arguments, and since the mission list takes priority the guard list would be gone after the next attach.

I change the existing arguments Bundle in place instead of calling `setArguments` again. The framework refuses `setArguments` once the fragment's state has been saved, and an answer from the network can easily arrive at such a moment. Only a fragment that has no arguments at all, which neither factory produces, goes through `setArguments`, and there the platform's own rule applies.

For the drawing I move everything after the layout manager setup out of `initView` into `bindContent`, so the first draw and every later one share the same branches. An alternative is to keep the current adapter and swap its items. The guard branch shows an adapter that starts empty and receives its items through `addAll`, and calling that again on the same adapter would probably append to the old items. I would have to check what the base adapter offers for emptying itself, so I attach a new adapter each time, which is what the present code already does on first draw.

A new adapter sends the list back to the top, which would be irritating for someone reading the sixth mission when a refresh arrives. I therefore take the layout manager's saved state before binding and give it back afterwards, but only if the page still shows the same kind of list. A position in the mission list says nothing about the guard list, so a page that switches kind starts at the top. If the new list is too short for the old position, the layout manager drops the saved anchor and also starts at the top.

Take a mission page holding three missions, where the owner now has a list of four. Under the present lines, assigning that list to `missions` leaves three rows on screen, and a later `onAttach` puts the three-item list back in the field. Under the new lines the update stores the four-item list in the arguments, reads it into `missions`, attaches an adapter with four items and restores the scroll state, and a later `onAttach` finds the same four.

Take next a guard page with the description "Guard bonus" that is given a guard list and a null description. Binding skips the description block, since `guardDesc` is null, and the old text would stay on screen. So when there was a description before and there is none now, the update hides the view with `GONE`. I keep this out of `bindContent`, because on first draw a page without a description should leave that view exactly as its layout defines it.

An update can also arrive before there is anything to draw on. `mRecycler` is null until the view is bound, and the generated binding clears it again on unbind. It could also be bound while `initView` has yet to give it a layout manager. In both cases the update stores the content and stops, and `initView` draws it later from the fields. An update before the first attach works too, because `onAttach` reads the arguments that were just replaced.

A null list deserves a defined result. At present a page with neither list attaches no adapter and stays empty. After an update the recycler may already hold an adapter with old rows, so `bindContent` gains a last branch that sets the adapter to null. On a first draw this changes nothing the user can see, since no adapter is attached at that point anyway. The factories and the key names stay as they are, so existing callers get the same pages, and the comments on the null checks need to point at the method that now holds them.

A test should pin down the agreement first: after an update, the fields and the arguments both give the new list, and the keys of the other kind read back as null. Further cases are an update before the view exists followed by view creation, an update on an open page checked through the adapter's item count, and a guard page losing its description. The scroll rule needs two cases, one that stays on the same kind and keeps its position, and one that switches kind and starts at the top.

@@ -2,12 +2,14 @@
  * Shows one page of the host mission pager. The page holds either a list of daily missions or a
  * list of guard missions, depending on which argument list is present, plus an optional guard
  * description. The factory methods store the lists in the arguments Bundle, and onAttach copies
- * them into fields. initView then reads those fields to choose an adapter.
+ * them into fields. initView then reads those fields to choose an adapter. The update methods
+ * replace the arguments and the fields together, and redraw the page if its view exists.
  */
 package com.welvidor.natives.ivp.chatroom.fragment.room;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +55,7 @@
      */
     public static HostMissionPagerFragment newGuardInstance(ArrayList<HostMissionResponse.SafeBean> guardMission, String guardDesc) {
         HostMissionPagerFragment fragment = new HostMissionPagerFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(KEY_HOST_MISSIONS_GUARD, guardMission);
-        args.putString(KEY_HOST_MISSIONS_GUARD_DESC, guardDesc);
-        fragment.setArguments(args);
+        fragment.setArguments(guardArguments(guardMission, guardDesc));
         return fragment;
     }
 
@@ -66,10 +65,67 @@
      */
     public static HostMissionPagerFragment newMissionInstance(ArrayList<HostMissionResponse.DatasBean> host_missions) {
         HostMissionPagerFragment fragment = new HostMissionPagerFragment();
+        fragment.setArguments(missionArguments(host_missions));
+        return fragment;
+    }
+
+    private static Bundle guardArguments(ArrayList<HostMissionResponse.SafeBean> guardMission, String guardDesc) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_HOST_MISSIONS_GUARD, guardMission);
+        args.putString(KEY_HOST_MISSIONS_GUARD_DESC, guardDesc);
+        return args;
+    }
+
+    private static Bundle missionArguments(ArrayList<HostMissionResponse.DatasBean> host_missions) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_HOST_MISSIONS, host_missions);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Replaces the content of this page with the given missions, as if it came from
+     * newMissionInstance. Must be called on the main thread.
+     */
+    public void updateMissions(ArrayList<HostMissionResponse.DatasBean> host_missions) {
+        replaceContent(missionArguments(host_missions));
+    }
+
+    /**
+     * Replaces the content of this page with the given guard missions, as if it came from
+     * newGuardInstance. Must be called on the main thread.
+     */
+    public void updateGuardMissions(ArrayList<HostMissionResponse.SafeBean> guardMission, String guardDesc) {
+        replaceContent(guardArguments(guardMission, guardDesc));
+    }
+
+    private void replaceContent(Bundle content) {
+        // The arguments are changed in place, because setArguments is refused once the state of
+        // the fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(content);
+        } else {
+            arguments.remove(KEY_HOST_MISSIONS);
+            arguments.remove(KEY_HOST_MISSIONS_GUARD);
+            arguments.remove(KEY_HOST_MISSIONS_GUARD_DESC);
+            arguments.putAll(content);
+        }
+        boolean wasMissionPage = missions != null;
+        boolean hadGuardDesc = guardDesc != null;
+        readArguments(content);
+        if (mRecycler == null || mRecycler.getLayoutManager() == null) {
+            // initView has not run for this view yet and will draw the new content.
+            return;
+        }
+        Parcelable scrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+        bindContent();
+        // A scroll position only makes sense within the same kind of list.
+        if (wasMissionPage == (missions != null)) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (hadGuardDesc && guardDesc == null) {
+            mTvGuardDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,6 +138,13 @@
         super.initView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
+        bindContent();
+    }
+
+    /**
+     * Draws the current fields, both for a new view and after an update.
+     */
+    private void bindContent() {
         // The missions list takes priority over the guard list. If neither is present, no adapter
         // is attached and the list stays empty.
         if (missions != null) {
@@ -97,6 +160,8 @@
             BaseListAdapter<HostMissionResponse.SafeBean> adapter = new HostGuardMissionAdapter(new ArrayList<HostMissionResponse.SafeBean>());
             mRecycler.setAdapter(adapter);
             adapter.addAll(guardMissions);
+        } else {
+            mRecycler.setAdapter(null);
         }
         // The description is only made visible when a text was passed. The mission pages never
         // show it.
@@ -111,11 +176,15 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A key that was not set returns null, which is the case initView's null checks depend
-            // on.
-            missions = arguments.getParcelableArrayList(KEY_HOST_MISSIONS);
-            guardMissions = arguments.getParcelableArrayList(KEY_HOST_MISSIONS_GUARD);
-            guardDesc = arguments.getString(KEY_HOST_MISSIONS_GUARD_DESC);
+            readArguments(arguments);
         }
     }
+
+    private void readArguments(Bundle arguments) {
+        // A key that was not set returns null, which is the case bindContent's null checks depend
+        // on.
+        missions = arguments.getParcelableArrayList(KEY_HOST_MISSIONS);
+        guardMissions = arguments.getParcelableArrayList(KEY_HOST_MISSIONS_GUARD);
+        guardDesc = arguments.getString(KEY_HOST_MISSIONS_GUARD_DESC);
+    }
 }
